When a foreign payment goes to a recipient that is already stored, the stored fee type, LEI and intermediary BIC are overwritten with whatever the payment holds, even if it holds nothing. One payment without an LEI therefore erases the LEI someone entered for that recipient, and the user must look it up again. A payment should update these three details only where it actually carries a value; a blank one should leave the stored detail alone. This also applies when only purpose and fee type are refreshed. The purpose keeps following the payment, and newly created recipients stay as they are.

After a payment, saveRecipientFromPayment either builds a new recipient or takes the stored match. Both paths then run through the same tail, which sets purpose, fee type, LEI and intermediary BIC from the payment with no condition. For a new recipient that is right, because there is nothing to lose. For a stored one it means a null or empty value in the payment replaces a value that somebody entered earlier.

The cause is that the shared tail treats "the payment says nothing" the same as "the payment says something new". The branch for a stored match is careful about other data: its comment states that name, account, bank and address fields are left as they are. The three foreign-only details get no such care, although they are just as much part of the recipient's master data and more tedious to find again.

saveRecipientPurposeAndFeeTypeFromPayment has the same weakness on a smaller scale. It touches only purpose, fee type and last usage of a match, but it also passes the charge bearer on without looking at it. If I treat the fee type differently in one helper and not in the other, the result for the user depends on which of the two happens to run, so both need the same rule.

Take a stored recipient with fee type SHAR and a filled LEI, and a payment whose charge bearer is null and whose LEI is an empty string. Under the present lines the recipient ends up with a null fee type and an empty LEI. Under the new lines both checks fail, neither setter is called, and SHAR and the stored LEI survive. The purpose and the last usage are still written, so the save itself goes ahead as before.

Now take the same recipient and a payment with charge bearer DEBT and a different LEI. Today the fee type becomes DEBT and the new LEI is stored, and that stays so, because both values contain text and are handed to the same setters. The rule only withholds blanks; it does not make the stored value win over a real one.

I move the three assignments out of the shared tail and into the two branches. The branch for a new recipient sets them directly, blanks included, so a fresh recipient gets exactly the values it gets today. The branch for a stored match goes through small private helpers that ask first whether the payment has a value. One conditional tail for both would be shorter, but then a new recipient would keep whatever default its data object has instead of, say, an empty string, and I see no reason to risk that difference.

The fee type check gets its own helper because both public methods need it. LEI and intermediary BIC share a second one, since only saveRecipientFromPayment writes them. Folding all three together would make the smaller refresh start writing LEI and BIC, which its name and its comment rule out. The test for blank is a tiny method that treats null, empty and whitespace-only strings alike. It decides only whether to write; a value that passes is stored as the payment delivers it, without trimming, just as now.

The purpose deliberately stays out of the rule. It describes the last transfer rather than the recipient, so an empty purpose in a payment is a meaningful statement, and carrying an old text forward could put a wrong reference on the next transfer. I leave that assignment in the shared tail and say so in a comment, because the uneven treatment otherwise looks like an oversight.

There is a price: emptying the intermediary BIC in a payment no longer empties it in the stored recipient. I accept that, because a payment cannot tell a deliberate removal from a field nobody filled in. Whoever wants to remove the detail for good can do so on the recipient itself, whose wizard page writes the correspondent BIC and the LEI back to it. Losing data silently is worse than having to delete it on purpose.

It would be tempting to go the other way as well and fill a missing clearing system or address in the stored match from the payment. I leave this alone. The stored branch sets the four-eyes bypass before saving, so every further field written there is one more change that nobody confirms, and an empty clearing system on a recipient is probably intentional in some cases. The change only ever writes less to a stored recipient than today, and the bypass call stays exactly where it is.

Neither public method changes its signature, so SEPAPayment keeps calling both as it does. Several comments do become wrong, though. The description of saveRecipientFromPayment says that fee type, LEI and intermediary BIC are overwritten in both cases, so I rewrite it around the two branches. The smaller refresh gets a sentence about the blank charge bearer, and the summary at the top of the file mentions that a refresh keeps these details.

A test should pin down a stored match with all three details filled, once against a payment with null values, once with empty strings and once with only spaces, and expect the stored values each time. A second case gives a value for just one of the three and expects only that one to change, which guards against the checks being mixed up. A third runs the smaller refresh with a blank charge bearer and expects the old fee type beside the new purpose. Finally, a payment without a match should still create a recipient carrying the payment's own values, and an empty purpose should still replace the stored one.

@@ -5,7 +5,8 @@
  * framework its import composite and its modify wizard page. It adds the clearing system, fee
  * type, LEI, intermediary BIC and bank address to the difference check. Two static helpers store
  * or refresh a recipient after a SEPAPayment, first looking up a stored one by name, IBAN, BIC and
- * tenant.
+ * tenant. A refresh keeps the stored fee type, LEI and intermediary BIC wherever the payment
+ * leaves them blank.
  */
 package de.garvovio.banking.sepa;
 
@@ -153,10 +154,12 @@
 
 	/**
 	 * Blank recipient names are skipped. With no stored match, a new recipient is built from the
-	 * payment's name, IBAN, BIC, clearing system, addresses and bank name. A stored match keeps
-	 * those fields and is only flagged to bypass four-eyes. In both cases the purpose, the fee
-	 * type (taken from the charge bearer), the LEI, the intermediary BIC and the last usage are
-	 * overwritten, and then the recipient is saved.
+	 * payment's name, IBAN, BIC, clearing system, addresses, bank name, fee type (taken from the
+	 * charge bearer), LEI and intermediary BIC. A stored match keeps its name, account, bank and
+	 * address fields and is flagged to bypass four-eyes. Its fee type, LEI and intermediary BIC
+	 * are replaced only where the payment carries a value, so a blank one does not erase what is
+	 * stored. In both cases the purpose and the last usage are overwritten, and then the
+	 * recipient is saved.
 	 */
 	public static void saveRecipientFromPayment(SEPAPayment payment) {
 		String rName = payment.getRecipient();
@@ -189,24 +192,25 @@
 
 			rad.setBankName(payment.getRecipientBankName());
 			rad.setBankAddress(payment.getRecipientBankAddressData());
+
+			// A new recipient has nothing to keep, so blank values are taken over as well.
+			rad.setFeeType(payment.getChargeBearer());
+			rad.setLeiNumber(payment.getRecipientLei());
+			rad.setIntermediaryBic(payment.getIntermediaryBic());
 		} else {
 			// The stored recipient's name, account, bank and address fields are left as they are.
 			if (rad.recipientData != null) {
 				// Bypass any four-eyes-principle.
 				rad.recipientData.setBypassFourEyes(true);
 			}
-		}
-
+
+			// Only values that the payment really carries replace the stored ones.
+			refreshFeeType(rad, payment);
+			refreshLeiAndIntermediaryBic(rad, payment);
+		}
+
+		// The purpose belongs to the last payment, so a blank one is taken over, too.
 		rad.setPurpose(payment.getPurpose());
-
-		// Fee type.
-		rad.setFeeType(payment.getChargeBearer());
-
-		// LEI
-		rad.setLeiNumber(payment.getRecipientLei());
-
-		// Intermediary BIC
-		rad.setIntermediaryBic(payment.getIntermediaryBic());
 
 		// Stamps the current time as the last usage before saving.
 		rad.setLastUsage(new Timestamp(new java.util.Date().getTime()));
@@ -216,14 +220,15 @@
 	/**
 	 * Refreshes only the purpose, fee type and last usage of a stored match and does nothing when
 	 * none is found. Unlike saveRecipientFromPayment it never creates a recipient, sets no
-	 * four-eyes bypass and does not check the name.
+	 * four-eyes bypass and does not check the name. A blank charge bearer leaves the stored fee
+	 * type as it is, while the purpose is always taken over.
 	 */
 	public static void saveRecipientPurposeAndFeeTypeFromPayment(SEPAPayment payment) {
 		SEPAForeignRecipient rad = getRecipientFromPayment(payment);
 
 		if (rad != null) {
 			rad.setPurpose(payment.getPurpose());
-			rad.setFeeType(payment.getChargeBearer());
+			refreshFeeType(rad, payment);
 			rad.setLastUsage(new Timestamp(new java.util.Date().getTime()));
 			rad.save();
 		}
@@ -243,4 +248,38 @@
 		}
 		return rad;
 	}
+
+	/**
+	 * Takes the fee type from the payment's charge bearer, or keeps the stored fee type when the
+	 * charge bearer is blank.
+	 */
+	private static void refreshFeeType(SEPAForeignRecipient rad, SEPAPayment payment) {
+		String feeType = payment.getChargeBearer();
+		if (hasText(feeType)) {
+			rad.setFeeType(feeType);
+		}
+	}
+
+	/**
+	 * Takes the LEI and the intermediary BIC from the payment. Each is checked on its own, and a
+	 * blank one keeps the stored value.
+	 */
+	private static void refreshLeiAndIntermediaryBic(SEPAForeignRecipient rad, SEPAPayment payment) {
+		String leiNumber = payment.getRecipientLei();
+		if (hasText(leiNumber)) {
+			rad.setLeiNumber(leiNumber);
+		}
+
+		String intermediaryBic = payment.getIntermediaryBic();
+		if (hasText(intermediaryBic)) {
+			rad.setIntermediaryBic(intermediaryBic);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
